Tapping a current booking opens the check-in screen from two separate branches of the row click handler: status id 2 or 14, and an exact "Reserved" status. Each branch repeats the same steps. Routing to check-in should be defined once so the two paths cannot drift apart.

In current mode, the row click listener opens check-in in two places. The first is the branch for booking status id 2 or 14. The second is the branch where a non-co-tenant booking with no pending checkout has a status exactly equal to "Reserved". Both run the same seven statements. They build an Intent for CheckinBookingActivity, write TempBookingID to the "colive" preferences with apply(), put the BookingID extra, start the activity, and finish the host cast to CurrentPreviousBookingActivity. Because these steps are copied, a change to one path, such as a new extra or a different preference key, can easily miss the other. A user would then get a different check-in screen depending on which status led there.

I plan to move the sequence into a private method on the anonymous View.OnClickListener itself and call it from both branches. The method closes over the same final singleItem, so it needs no parameter. Placing it inside the listener keeps it next to its only callers. An adapter-level method taking a Current would also work, but it would split the routing logic across the file for no benefit. The explanatory comment about apply() writing in the background moves with the code into the method.

The statements keep their order: the Intent is created, the preference is written, the extra is added, then the activity starts and the host finishes. Both branches therefore behave as before, including the ClassCastException if the context is not CurrentPreviousBookingActivity. The case-sensitive "Reserved" comment stays on its branch because it describes the condition, not the navigation. A test should check that both routes produce an Intent targeting CheckinBookingActivity with the same BookingID extra and the same TempBookingID preference.

For example, a booking with status id 14 and id "B7" writes TempBookingID="B7", opens check-in with BookingID "B7", and finishes the host, both before and after. A non-co-tenant booking with status id 3, status "Reserved", and no checkout request takes the second route and gives exactly the same result in both versions.

@@ -422,22 +422,27 @@
                 // those, a pending checkout opens details, exactly "Reserved" opens check-in, and
                 // the rest open move-in or details.
                 holder.mbook_apartment_cardview.setOnClickListener(new View.OnClickListener() {
+
+                    private void openCheckin() {
+                        Intent n = new Intent(mContext, CheckinBookingActivity.class);
+                        // The booking id is written to preferences as TempBookingID and also
+                        // passed as an extra; apply() writes in the background, so the call
+                        // returns before the write is finished.
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString("TempBookingID", singleItem.getBookingID());
+                        editor.apply();
+                        n.putExtra("BookingID", singleItem.getBookingID());
+                        mContext.startActivity(n);
+                        ((CurrentPreviousBookingActivity) mContext).finish();
+                    }
+
                     @Override
                     public void onClick(View v) {
 
 
                         if (singleItem.getBookingStatusId() == 2 || singleItem.getBookingStatusId() == 14) {
 
-                            Intent n = new Intent(mContext, CheckinBookingActivity.class);
-                            // The booking id is written to preferences as TempBookingID and also
-                            // passed as an extra; apply() writes in the background, so the call
-                            // returns before the write is finished.
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("TempBookingID", singleItem.getBookingID());
-                            editor.apply();
-                            n.putExtra("BookingID", singleItem.getBookingID());
-                            mContext.startActivity(n);
-                            ((CurrentPreviousBookingActivity) mContext).finish();
+                            openCheckin();
                         } else if (singleItem.getBookingStatusId() == 13) {
                             // Status id 13 shows the waiting-for-allotment dialog instead of
                             // navigating.
@@ -494,13 +499,7 @@
                                     // This equals is case-sensitive, unlike the label logic above,
                                     // so a status such as "reserved" falls through to the move-in
                                     // and detail branch.
-                                    Intent n = new Intent(mContext, CheckinBookingActivity.class);
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("TempBookingID", singleItem.getBookingID());
-                                    editor.apply();
-                                    n.putExtra("BookingID", singleItem.getBookingID());
-                                    mContext.startActivity(n);
-                                    ((CurrentPreviousBookingActivity) mContext).finish();
+                                    openCheckin();
 
                                 } else {
 
